Form buttons drawn as images are not recognised as pressed. A browser sends an image submit button as its click coordinates, under the names "name.x" and "name.y", and some browsers do not send "name" itself at all. The submit-button lookup then reports "submit_next.x" instead of "submit_next". Servlets compare that against their plain button names, find no match and fall through to their default action. The lookup should report the plain button name whether the button is a normal submit button or an image. Plain button names must come back exactly as they do today.

`getSubmitButton` walks the request's parameter names. It returns the first one that starts with "submit", and if none does it returns the caller's default. The servlets then compare that string with names such as "submit_next" or "submit_cancel" to decide what to do. That works for an ordinary `<input type="submit" name="submit_next">`, because the browser sends exactly one parameter named "submit_next".

An `<input type="image" name="submit_next">` behaves differently. The HTML form rules say the browser sends the click position as two parameters, "submit_next.x" and "submit_next.y". Depending on the browser, it may or may not also send "submit_next". When the plain name is missing, or the enumeration happens to yield a coordinate name first, the method returns "submit_next.x" or "submit_next.y". Every caller that compares against "submit_next" then misses, and the page quietly performs its default action instead of the one the user clicked. This is a real gap in the method's own job, which is to tell the caller which button was pressed.

Here is an example with the present lines. A request carries submit_next.x=14 and submit_next.y=6 and nothing else starting with "submit". The loop hits one of the coordinate names first, since both start with "submit", and returns "submit_next.x" (or ".y"). With the intended behaviour, the same request yields "submit_next". A request carrying only submit_cancel=Cancel yields "submit_cancel" both today and afterwards, because that name has no coordinate suffix.

The fix belongs inside `getSubmitButton` itself, not in each servlet. One option would be for callers to test for `name.startsWith("submit_next")`. That would spread the knowledge of image buttons across many servlets, and it would also match unrelated longer names. Another option would be to look up the ".x" parameter explicitly for every known button name. But the method does not know the button names; it only knows the prefix. So the natural fix is to normalise the name once it has been found. If it ends in ".x" or ".y", that suffix is cut off and the remainder is returned.

I keep the suffixes in a small private constant at the top of the class, with a comment saying why they exist. I also put the stripping in a private helper next to `getSubmitButton`, so the loop stays as readable as it is now. The helper removes at most one suffix and returns any other name unchanged. Since the method only passes names that start with "submit", the name is always longer than the two-character suffix, and the substring can never be empty. The javadoc of `getSubmitButton` is currently a bare @return line. It has to describe the image-button case, because the returned value is now no longer always a literal parameter name. I also document both parameters.

Several edge cases matter. If the browser sends "submit_next", "submit_next.x" and "submit_next.y" together, every one of them normalises to "submit_next". So the order of the enumeration no longer matters for that button. A button named exactly "submit" drawn as an image gives "submit.x", which becomes "submit". That matches what a caller passing "submit" would expect. The default value is returned untouched when nothing starts with "submit", so a caller such as the one passing "submit_" as the default sees no difference. A form with several different submit buttons still reports only one of them, as it does today. The browser only sends the pressed button, so that does not change.

One risk is that a form has a genuine button whose name itself ends in ".x" or ".y". Such a name would now be shortened. That naming is unusual, and it collides with the browser's own encoding of image buttons anyway, so such a button would already be ambiguous. I accept this and do not try to distinguish the two cases, for example by checking that the value is numeric. Plain submit buttons usually carry a label as their value, but an image button's coordinates and a text field's number look alike, so a value check would not add real safety.

Nothing else in the class needs to change. `getIntParameter`, `getBoolParameter` and the date and locale helpers do not touch button names. The method's signature and its return for every name without a coordinate suffix stay the same, so all existing callers compile and behave as before. They just start working for image buttons.

A test should build a mock request with parameter names {"submit_next.x", "submit_next.y"} and assert that the result is "submit_next". A second case should send {"submit_next", "submit_next.x"} in either order and also get "submit_next". A third should check that a plain "submit_cancel" comes back unchanged and that a request with no "submit" parameter returns the given default. A case with "submit.y" should give "submit".

The change therefore has four parts. First, the private suffix constant near the top of the class. Second, the expanded javadoc of `getSubmitButton`. Third, the return inside its loop, which now goes through the helper. Fourth, the helper itself, placed directly after the method.

@@ -22,6 +22,13 @@
  */
 public class UIUtil
 {
+    /**
+     * Suffixes a browser appends to the name of an image submit button: it
+     * sends the click coordinates as "name.x" and "name.y" instead of, or as
+     * well as, "name".
+     */
+    private static final String[] IMAGE_BUTTON_SUFFIXES = { ".x", ".y" };
+
     /**
      * Get the context of a request: the one made for it already, or a new one
      * with the user logged in to the session.
@@ -86,8 +93,17 @@
     }
 
     /**
-     * @return the name of the pressed button (a parameter whose name starts
-     *         with "submit"), or the default
+     * Get the name of the button that was pressed to submit a form: the
+     * parameter whose name starts with "submit". A button drawn as an image
+     * is sent by the browser as the coordinates "name.x" and "name.y", and
+     * possibly "name" itself; the coordinate suffix is dropped, so the caller
+     * gets "name" in every case.
+     *
+     * @param request
+     *            the request holding the form parameters
+     * @param def
+     *            the name to return when no button is found
+     * @return the name of the pressed button, or the default
      */
     public static String getSubmitButton(HttpServletRequest request,
             String def)
@@ -98,10 +114,31 @@
             String name = (String) e.nextElement();
             if (name.startsWith("submit"))
             {
-                return name;
+                return stripImageButtonSuffix(name);
             }
         }
         return def;
+    }
+
+    /**
+     * Drop the coordinate suffix that a browser adds to the name of an image
+     * button.
+     *
+     * @param name
+     *            a parameter name starting with "submit"
+     * @return the name without a trailing ".x" or ".y", or the name unchanged
+     */
+    private static String stripImageButtonSuffix(String name)
+    {
+        for (int i = 0; i < IMAGE_BUTTON_SUFFIXES.length; i++)
+        {
+            String suffix = IMAGE_BUTTON_SUFFIXES[i];
+            if (name.endsWith(suffix))
+            {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
